The category catalogue can only be queried by a complete, exact tag, so someone who remembers part of a name has to scroll through every entry. Make it possible to find entries by typing part of a title, or a tag with or without its prefix, in any letter case. Closest matches should come first, and a search can be limited to one group. Existing lookups must behave as before.

The only way to ask the catalogue about an entry today is `title`, which compares `it.name == name` and returns the first entry's title. That is an exact, case-sensitive comparison against the tag, and it goes from tag to title only. `title("geosite-youtube")` gives "YouTube", but `title("youtube")`, `title("YouTube")` and `title("you")` all give null. A picker that wants to narrow its list as the user types has nothing to call and would have to write its own matching over `ALL`.

I don't want to loosen `title` itself. Callers use its null result to tell a known category from any other value and fall back to the raw tag, so a fuzzy answer there would mislabel rules. A separate `search` that returns whole entries leaves that contract alone. It takes an optional `group`, because the rules view already presents the catalogue one group at a time, and null means all groups.

For matching, a plain substring test on the tag is tempting but wrong. Tags share prefixes such as "geosite-", so typing "geo" or "site" would match almost everything. I therefore compare the tag only as a whole, either in full or as the part after the first "-", and apply the substring test to the title. With that rule, "jp" finds the entry tagged "geoip-jp", and pasting the full tag works too. Short codes also turn up inside ordinary words, so the order matters. A tag match ranks 0, a title that starts with the text ranks 1, and a title that merely contains it ranks 2. For "de", an entry tagged "geoip-de" therefore comes before one titled "Developer sites". For the "YouTube" entry, "youtube" ranks 0, "you" ranks 1 and "tube" ranks 2, where `title` returns null for all three.

Surrounding spaces are trimmed, and a blank query returns the whole pool in catalogue order, so a picker can pass its text field straight through before anything is typed. Entries of equal rank keep their order in `ALL`, because `sortedBy` is stable. A group label that no entry carries gives an empty list, as does text that matches nothing. One limit I accept is that a partial tag finds nothing unless the title also contains that text. The titles are what people see, so that should rarely matter. The file's opening comment speaks of two lookups, which stops being true, so it has to describe the search as well.

Tests should pin down the three ranks with "youtube", "you" and "tube", and check that "de" puts the tag match first. They should also cover a blank query with and without a group, a query in a different case with spaces around it, and "geosite" alone, which should find nothing. A last check that `title("youtube")` is still null guards the exact lookup.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed, read-only catalogue of rule-set categories and two lookups over it. Each entry
+ * Holds a fixed, read-only catalogue of rule-set categories and three lookups over it. Each entry
  * pairs a rule-set tag with a display title and one of three group labels. title maps a tag back
- * to its entry's label by scanning the list, and url builds the download address for a tag from
- * its prefix alone, without consulting the list.
+ * to its entry's label by scanning the list, search finds the entries that fit a typed text, and
+ * url builds the download address for a tag from its prefix alone, without consulting the list.
  */
 package cc.selnobex.kone.shared
 
@@ -64,6 +64,33 @@
     /** Display title for a rule-set tag (e.g. "geosite-youtube" → "YouTube"); null if not a known category. */
     fun title(name: String): String? = ALL.firstOrNull { it.name == name }?.title
 
+    /**
+     * Entries matching [query], best match first, from one [group] or from all groups when it is null.
+     * Case and surrounding spaces do not matter, and a blank query matches every entry.
+     */
+    fun search(query: String, group: String? = null): List<Category> {
+        val wanted = query.trim()
+        val pool = ALL.filter { group == null || it.group == group }
+        if (wanted.isEmpty()) return pool
+        // sortedBy is stable, so entries of equal rank keep the order of ALL.
+        return pool
+            .mapNotNull { entry -> rank(entry, wanted)?.let { entry to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** How well [entry] fits [wanted], lower being better; null if it does not match at all. */
+    private fun rank(entry: Category, wanted: String): Int? =
+        when {
+            // The tag counts only as a whole, with or without its prefix: "geo" would otherwise
+            // match everything. Ranking it first puts "geoip-de" ahead of "Developer sites" for "de".
+            entry.name.equals(wanted, ignoreCase = true) -> 0
+            entry.name.substringAfter('-').equals(wanted, ignoreCase = true) -> 0
+            entry.title.startsWith(wanted, ignoreCase = true) -> 1
+            entry.title.contains(wanted, ignoreCase = true) -> 2
+            else -> null
+        }
+
     /** Upstream is SagerNet's `rule-set` branch: geoip lists live in sing-geoip, the rest in sing-geosite. */
     fun url(name: String): String {
         // Only the prefix picks the repository: "geoip-jp" goes to sing-geoip, while
